The push popup only ever knows about the message it was started with. When another push reaches the popup while it is still open, the new text is never shown, and closing the popup cancels only the first notification, so the later one stays in the shade. After a configuration change, the restored popup also falls back to the launch message. The popup should show the latest message it was given, and leaving it through any of its buttons should clear every notification it has shown. None of this should survive only until the screen rotates.

Right now `onCreate` reads `pushMsg` and `notiId` from the launch intent once. It puts the text into `gcm_popup_msg` unless the message is empty. Each of the three click listeners then calls `cancelNoti(notiId)` before finishing. There is no `onNewIntent` override. So if the activity is brought back to the front with a fresh intent, the message and id on that intent are ignored. The popup keeps showing the old text, and its buttons cancel only the old notification. That happens when it is launched single-top or the task is reused. The messaging service builds the popup intent, probably once per incoming message. Which launch flags it sets still has to be checked. If a second delivery can reach a live popup, the current code drops it.

Take an example. The popup starts with pushMsg "A" and notiId 3, and a second push arrives carrying "B" and notiId 4 while it is on screen. Today the screen still reads "A", and tapping the close button cancels 3 only, so notification 4 stays. With the new lines, `onNewIntent` calls `setIntent` and hands "B" and 4 to a shared `showMessage` routine. The text changes to "B", and the list of remembered ids becomes 3 and 4. Closing then cancels both.

I keep the single `notiId` and `pushMsg` fields, because they still describe what is on screen now. Next to them I add a `notiIds` list that collects every id the popup has shown. One option is to cancel the old notification as soon as a new one arrives and keep a single id. That would clear a notification the user has not acted on yet, just because a second message came in. Another option is to cancel everything the app has posted. That reaches past this popup's job, because the service may post notifications that have nothing to do with it. Collecting exactly the ids this popup displayed is the narrow version. `showMessage` skips an id already in the list, so re-reading the same intent never doubles it.

The three listeners change from `cancelNoti(notiId)` to a new `cancelAllNoti()`, which loops over the list and calls the existing `cancelNoti` for each id. `cancelNoti` stays protected and keeps its signature, so anything that overrides or calls it keeps working. The `-1` default is still stored and cancelled exactly as today, and the `cancelNoti` doc already says cancelling an id with nothing posted does nothing. So an intent without `notiId` behaves as it does now.

The reading of the extras moves out of the top of `onCreate` into the new `showMessage(String, int)`. That routine sets the two fields, remembers the id and applies the text. It keeps the rule that an empty message leaves the current text alone. For the first message that is the layout default, just as before. For a later empty message it is whatever is already on screen. The comment on that check changes to say so. The comment about the `-1` default moves with the intent reads into the `else` branch at the end of `onCreate`. `onNewIntent` reads the same two extras the same way. A null `pushMsg` still fails on `isEmpty()` as it does today. The comment records that the service always sets it, and I am not changing that behaviour here.

Recreation is the part that needs care. A `TextView` does not keep its text across a configuration change by default. Also, the intent passed to `setIntent` in `onNewIntent` is, as far as I know, not what the recreated activity gets from `getIntent()`. If `onCreate` simply re-read the launch intent, a rotated popup would jump back from "B" to "A" and forget id 4. So `onSaveInstanceState` stores the id list as an int array, plus the current `pushMsg` and `notiId`. When `savedInstanceState` is not null, `onCreate` restores the list and calls `showMessage` with the saved values instead of the intent's. On a fresh start it reads the launch intent exactly as now.

The Robolectric test builds the activity from an intent and calls `setup()` with no saved state. That takes the fresh-start branch and should behave exactly as it does now. A test should pin a few things down. A second intent delivered through `onNewIntent` replaces the text. An empty `pushMsg` on that second intent keeps the previous text. Clicking close cancels both ids, which can be checked through a shadow `NotificationManager` holding two posted notifications. After recreating the activity from a saved bundle, the latest text and both ids are still there.

The remaining pieces are small. The list needs a `java.util.ArrayList` import. The window flags, the button wiring and the Play Store URL stay untouched. `onNewIntent` calls `super` first and then `setIntent`, so later calls to `getIntent()` see the newest message. The new code stays in the file's style: anonymous listeners, casts on `findViewById`, and line comments above the non-obvious steps.

@@ -16,9 +16,14 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class GcmPopup extends Activity {
     private String pushMsg = "";
     private int notiId = -1;
+    // Ids of every notification whose message this popup has shown, so that leaving it clears
+    // all of them and not only the latest one.
+    private final ArrayList<Integer> notiIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,11 +31,6 @@
         setContentView(R.layout.gcm_popup);
 
         Intent intent = getIntent();
-
-        pushMsg    = intent.getStringExtra("pushMsg");
-        // Defaults to -1 when the extra is absent. The messaging service's popup carries the id
-        // of the notification it posted.
-        notiId     = intent.getIntExtra("notiId", -1);
 
         // Lets the popup show over the keyguard, dismiss it and wake the screen, so a message
         // arriving on a locked device is seen at once.
@@ -45,7 +45,7 @@
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelNoti(notiId);
+                cancelAllNoti();
                 Intent intent = new Intent(GcmPopup.this, AppLoadingPage.class);
                 // Opens the loading screen with request code 0. This activity finishes right
                 // after, so no result is handled here.
@@ -56,7 +56,7 @@
         playstoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelNoti(notiId);
+                cancelAllNoti();
                 String url = "https://play.google.com/store/apps/details?id=com.belratra.spms";
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 finish();
@@ -65,16 +65,71 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelNoti(notiId);
+                cancelAllNoti();
                 finish();
             }
         });
 
+        if (savedInstanceState != null) {
+            // Restores what was on screen before recreation; the launch intent may hold an older
+            // message than the last one delivered through onNewIntent.
+            int[] savedIds = savedInstanceState.getIntArray("notiIds");
+            if (savedIds != null) {
+                for (int id : savedIds) {
+                    notiIds.add(id);
+                }
+            }
+            showMessage(savedInstanceState.getString("pushMsg", ""),
+                    savedInstanceState.getInt("notiId", -1));
+        } else {
+            // The notiId extra defaults to -1 when absent. The messaging service's popup carries
+            // the id of the notification it posted.
+            showMessage(intent.getStringExtra("pushMsg"), intent.getIntExtra("notiId", -1));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later push reaching this popup while it is open replaces the text shown; its
+        // notification is remembered next to the earlier ones.
+        setIntent(intent);
+        showMessage(intent.getStringExtra("pushMsg"), intent.getIntExtra("notiId", -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[notiIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = notiIds.get(i);
+        }
+        outState.putIntArray("notiIds", ids);
+        outState.putString("pushMsg", pushMsg);
+        outState.putInt("notiId", notiId);
+    }
+
+    private void showMessage(String msg, int id) {
+        pushMsg = msg;
+        notiId  = id;
+        if (!notiIds.contains(id)) {
+            notiIds.add(id);
+        }
+
         TextView contentView = (TextView) findViewById(R.id.gcm_popup_msg);
-        // Keeps the layout's default text when the message is empty. The messaging service puts
-        // pushMsg on every intent it builds.
+        // Keeps the text already on screen when the message is empty: the layout's default for
+        // the first message. The messaging service puts pushMsg on every intent it builds.
         if (!pushMsg.isEmpty()) {
             contentView.setText(pushMsg);
+        }
+    }
+
+    /**
+     * Cancels every notification whose message this popup has shown.
+     */
+    protected void cancelAllNoti(){
+        for (int id : notiIds) {
+            cancelNoti(id);
         }
     }
     /**
